A request file name carries the type, INN, KPP and UID, separated by underscores. When the KPP is left empty, the UID is taken as the KPP and the UID itself is lost, so a valid request from a party registered without a KPP ends in the error state. Every underscore should mark a field boundary, so an empty field stays empty and later ones keep their place. A registration record with no KPP should match an empty KPP in the name. Names with a stray doubled or leading underscore will no longer be read as if it were absent. Names with too few fields should still leave the missing ones empty.

The file name is the only place the request's INN, KPP and UID come from here, so whatever the parse gets wrong, the registration check inherits. The parse uses a StringTokenizer on the underscore and takes four tokens in order. The comment above it already admits the weakness: the tokenizer drops empty tokens, so two adjacent underscores shift the later fields left. That is harmless only as long as no field is ever legitimately empty.

The KPP is the field that can be. The type, the INN and the UID are all needed to make sense of a request, but a party can probably be registered with no KPP at all, and the natural way to write that in a positional name is to leave the slot empty. The present code cannot represent that case.

Take the name EGRIP_770112345678__A17. The tokenizer yields three tokens: EGRIP, 770112345678 and A17. So inn becomes 770112345678, kpp becomes A17, and the fourth nextToken call throws NoSuchElementException. The empty catch block swallows it, and uid keeps its empty default. The UID is what selects the EGRUL_ORG_PROPERTY row, so the lookup runs with an empty value, most likely finds nothing, and the document goes to the error state as an INN or KPP mismatch. The sender has done nothing wrong, and the outcome points at registration data instead of at the parse.

Splitting the name with String.split on the underscore cures this, because split keeps empty strings between separators. The same name gives four elements: EGRIP, 770112345678, an empty string and A17. Then kpp is empty and uid is A17, which is what the name says. split does drop empty strings at the end of the array, but that does not matter as long as a position past the end reads as an empty string, since a trailing empty field and an absent one mean the same here.

That leads to a small helper that returns the element at a position, or an empty string when the name is too short. It takes over the job of the caught exception. Today a name such as EGRUL_7701234567 sets docType and inn, fails on the third nextToken, and leaves kpp and uid empty. With the helper, positions two and three lie beyond an array of length two, so both come back empty as well. The result is the same, without an exception being used for an ordinary condition, and the two java.util imports have no further purpose in the parse.

I considered staying with StringTokenizer and asking it to return the delimiters, but then I would have to track whether the previous token was an underscore and build the empty fields by hand. Another idea is to treat a three-token name as one whose KPP is missing. That guesses: a name with type, INN and KPP but no UID also has three tokens, and the two cannot be told apart once the empty slot has been thrown away. Position is the only reliable information, so I keep it.

Fixing the parse alone is only half of it. The registered KPP comes straight from rs.getString, which returns null for a column holding SQL NULL. The name, on the other hand, can only ever give an empty string. If the comparison further on is plain string equality, as I expect, an empty string and null still count as a mismatch, and the request from the example is refused for a second reason. So a null KPP from a row that was found is read as an empty string. A record that stores an empty string already works without that step.

I put that conversion inside the branch where rs.next() has succeeded, not at the declaration. The variables start as null, and a lookup that finds no row should leave them so. I also leave the INN alone: a record without an INN is a faulty record, not a normal state of a party, and there is no reason to let an empty INN in the name match it. It remains to be checked that the later comparison treats a null INN as a mismatch, but nothing here changes what it receives for the INN of a given row.

It is tempting to allow the empty KPP only for one of the two document types. I don't think that holds, because the type probably says which register is being asked about, not what kind of party is asking. The registration record is the better authority: if it holds a KPP, an empty one in the name still differs from it, and if it holds none, only an empty one fits. The handling of docType itself, which is blanked when it is neither known type, carries over with the same conditions.

One behaviour does change for unusual names. EGRUL__7701234567_770101001_B42, with a stray underscore after the type, is read correctly today because the empty token vanishes. By position it gives an empty INN, 7701234567 as the KPP and 770101001 as the UID. A leading underscore has a similar effect. This is the price of letting an empty slot mean something, and I prefer it to tolerating a malformed name that looks exactly like a missing field. Elements after the fourth are still ignored, as tokens after the fourth are now.

An ordinary name is unaffected. EGRUL_7701234567_770101001_B42 gives the INN 7701234567, the KPP 770101001 and the UID B42 under both ways of reading it. Naming the four positions as constants keeps the order of the name in one place, and the description at the top of the class needs to say that fields go by position and that an absent registered KPP matches an empty one.

A test should pin down the empty KPP case against a record whose KPP is null and against one whose KPP is an empty string, and check that neither ends as a mismatch. It should also confirm that an empty KPP in the name still fails against a record that does hold one, that a full four-field name gives the same values as before, and that a two-field name leaves the KPP and UID empty without throwing. A case with a doubled underscore after the type would record the stricter reading as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Checks an incoming request against the organisation's registration record and its paid request
- * counter. The received batch file name is split on underscores into type, INN, KPP and UID. The
- * UID selects an EGRUL_ORG_PROPERTY row, and an INN or KPP mismatch puts the document into the
+ * counter. The received batch file name is split on underscores into type, INN, KPP and UID, each
+ * taken by its position, so an empty field does not move the ones after it. A KPP missing from the
+ * registration record matches an empty KPP in the name. The UID selects an EGRUL_ORG_PROPERTY
+ * row, and an INN or KPP mismatch puts the document into the
  * error state and stops. Otherwise FIELD_COUNT is read for the organisation: zero or less also
  * sets the error state, and a positive count leaves the document unchanged.
  */
@@ -15,13 +17,28 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class ProcessEGRULRequest extends AbstractProcessProc {
 
+	// Positions of the fields in the received batch file name
+	private static final int POS_DOC_TYPE = 0;
+	private static final int POS_INN = 1;
+	private static final int POS_KPP = 2;
+	private static final int POS_UID = 3;
+
 	public ProcessEGRULRequest() {
 		super("Обработка запросов");
+	}
+
+	/**
+	 * Returns the file name field at the given position.
+	 *
+	 * @param fields the file name split on underscores
+	 * @param pos    position of the field, starting from 0
+	 * @return the field, or an empty string when the name is too short to have it
+	 */
+	private static String getNameField(String[] fields, int pos) {
+		return pos < fields.length ? fields[pos] : "";
 	}
 
 	public void processDoc(Doc doc) throws Exception {
@@ -34,33 +51,26 @@
 		String kpp = "";
 		String uid = "";
 
-		// StringTokenizer drops empty tokens, so two adjacent underscores shift the later fields
-		// left. A name with fewer than four tokens ends the parse early, and the fields not
-		// reached keep their empty defaults.
-		StringTokenizer token = new StringTokenizer(packet, "_");
-		try {
-			
+		// Every underscore is a field boundary: two adjacent ones enclose an empty field, and the
+		// later fields keep their positions. Fields missing from a short name are read as empty.
+		String[] fields = packet.split("_");
+
 //		1.	doc type
-			docType = token.nextToken();
-			
-			if (!docType.equalsIgnoreCase(EgrulUtils.docTypeEGRUL) &&
-					 !docType.equalsIgnoreCase(EgrulUtils.docTypeEGRIP) ){
-				docType = "";
-			} 
-			
-//		2.	INN 
-			inn = token.nextToken();
-	
-//		3.	KPP 	
-			kpp = token.nextToken();
-			
+		docType = getNameField(fields, POS_DOC_TYPE);
+
+		if (!docType.equalsIgnoreCase(EgrulUtils.docTypeEGRUL) &&
+				 !docType.equalsIgnoreCase(EgrulUtils.docTypeEGRIP) ){
+			docType = "";
+		}
+
+//		2.	INN
+		inn = getNameField(fields, POS_INN);
+
+//		3.	KPP, empty for a party registered without one
+		kpp = getNameField(fields, POS_KPP);
+
 //		4.	UID
-			uid = token.nextToken();
-			
-			
-		} catch (NoSuchElementException e){	
-			
-		}
+		uid = getNameField(fields, POS_UID);
 		
 		String innEgrulProp = null;
 		String kppEgrulProp = null;
@@ -77,6 +87,10 @@
 			if (rs.next()) {
 				innEgrulProp = rs.getString("INN");
 				kppEgrulProp = rs.getString("KPP");
+				// A party registered without a KPP sends an empty KPP field in the file name.
+				if (kppEgrulProp == null){
+					kppEgrulProp = "";
+				}
 			}
 		}
 		finally {
